Every type a Gson from createGsonBuilder() resolves for the first time is offered to seven separate factories, and most types, such as model classes and lists, are turned down by all seven. Request code builds its own Gson instances, so this cost recurs with each new one. Make first-time type resolution cheaper. The same types must still get the same tolerant adapters, boxed number types must stay unaffected, and the builder must remain open to further settings.

createGsonBuilder() wraps each of its seven adapters in its own factory through TypeAdapters.newFactory and registers all seven. Such a factory does one thing: it compares the requested raw type with its single class and returns the adapter or null. Gson remembers an adapter once it is resolved, but only within one Gson instance. On a miss it asks the registered factories one after another, so a type that none of ours handles pays for seven calls before Gson reaches its own factories.

That miss path matters here because instances are not long-lived singletons. BaseRequest creates its Gson lazily from this builder, so each request object that uses it probably starts with an empty cache and resolves its whole model graph again, field type by field type. The gain per type is small, but it applies to every distinct type in that graph, and building a Gson also becomes lighter with one factory wrapper in place of seven.

The seven tests are all exact matches on a class, which is what a hash lookup answers in one step. I therefore put the adapters in a map keyed by class and register one factory that reads the raw type from the token and returns the map's entry or null. A when over the seven classes would also collapse the wrappers, but it would still compare one class after another for every unrelated type. Holding the adapters in the object and sharing them across builders would save more allocation, yet it relies on their being stateless, which I would have to check first, so each builder keeps fresh instances.

Take a model class as the requested type. Today all seven factories are called and each returns null; afterwards one lookup returns null and Gson moves on. For String, Gson gives later registrations precedence, so today the six other factories decline before the String one answers; afterwards the first lookup yields the StringTypeAdapter. The result is the same in both cases.

The keys need care. Int::class.javaPrimitiveType is nullable in Kotlin, which does not suit a map with non-null keys, so I use Int::class.java and its counterparts, which denote the same primitive classes. The boxed Integer class is a different key and still finds nothing. A subclass of BigDecimal also misses, as it does under the equality test. The seven keys are distinct, so the order in which the old factories were registered never decided anything. The map is filled before the factory receives it and is only read afterwards, so a Gson used from several threads stays safe.

Callers still receive a GsonBuilder with serializeNulls and enableComplexMapKeySerialization applied, and a factory they add later still takes precedence over ours. The one visible trace is Gson's own toString, which prints its factories and will show one entry for ours. The comments that speak of newFactory and of several factories need rewording. A test should pin that String, BigDecimal and the five primitives resolve to the custom adapters, while boxed Integer and an ordinary class do not.

@@ -1,6 +1,6 @@
 /*
  * Builds a GsonBuilder whose reading of String, BigDecimal and primitive numbers and booleans
- * accepts mismatched JSON tokens. TypeAdapters.newFactory wraps each adapter so it is used only
+ * accepts mismatched JSON tokens. One factory looks each adapter up by class, so it is used only
  * when the requested raw type equals its class exactly. Callers get the builder rather than a
  * Gson, so they can add settings before create().
  */
@@ -13,9 +13,11 @@
 import com.obvadex.library.common.utility.gson.adapter.IntegerTypeAdapter
 import com.obvadex.library.common.utility.gson.adapter.LongTypeAdapter
 import com.obvadex.library.common.utility.gson.adapter.StringTypeAdapter
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
-import com.google.gson.internal.bind.TypeAdapters
+import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
 
 /**
@@ -23,33 +25,34 @@
  */
 object GsonFactory {
 
+    /** Finds the adapter for an exact raw type with one lookup, and declines every other type. */
+    private class ExactTypeAdapterFactory(private val adapters: Map<Class<*>, TypeAdapter<*>>) : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+                adapters[type.rawType] as TypeAdapter<T>?
+    }
+
     fun createGsonBuilder(): GsonBuilder {
         val builder = GsonBuilder()
         // The primitive classes used below match Kotlin non-null Boolean, Double, Float, Int and
         // Long properties, which compile to Java primitives, but they do not match the boxed
         // types.
-        val stringType: TypeAdapterFactory = TypeAdapters.newFactory(String::class.java, StringTypeAdapter())
+        // Int::class.java and its counterparts are the primitive classes, not the boxed ones.
+        val adapters: Map<Class<*>, TypeAdapter<*>> = hashMapOf(
+                String::class.java to StringTypeAdapter(),
+                Boolean::class.java to BooleanTypeAdapter(),
+                BigDecimal::class.java to BigDecimalTypeAdapter(),
+                Double::class.java to DoubleTypeAdapter(),
+                Float::class.java to FloatTypeAdapter(),
+                Int::class.java to IntegerTypeAdapter(),
+                Long::class.java to LongTypeAdapter())
 
-        val booleanTypeAdapter: TypeAdapterFactory = TypeAdapters.newFactory(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
-
-        val bigDecimalTypeAdapter: TypeAdapterFactory = TypeAdapters.newFactory(BigDecimal::class.java, BigDecimalTypeAdapter())
-
-        val doubleTypeAdapter: TypeAdapterFactory = TypeAdapters.newFactory(Double::class.javaPrimitiveType, DoubleTypeAdapter())
-
-        val floatTypeAdapter: TypeAdapterFactory = TypeAdapters.newFactory(Float::class.javaPrimitiveType, FloatTypeAdapter())
-
-        val intTypeAdapter: TypeAdapterFactory = TypeAdapters.newFactory(Int::class.javaPrimitiveType, IntegerTypeAdapter())
-
-        val longTypeAdapter: TypeAdapterFactory = TypeAdapters.newFactory(Long::class.javaPrimitiveType, LongTypeAdapter())
-
-        // Factories registered here are consulted ahead of Gson's built-in String and number
+        // The factory registered here is consulted ahead of Gson's built-in String and number
         // adapters. serializeNulls keeps null fields in the output, and
         // enableComplexMapKeySerialization writes maps with non-primitive keys as arrays of
         // key-value pairs.
-        builder.registerTypeAdapterFactory(stringType).registerTypeAdapterFactory(booleanTypeAdapter)
-                .registerTypeAdapterFactory(bigDecimalTypeAdapter).registerTypeAdapterFactory(doubleTypeAdapter)
-                .registerTypeAdapterFactory(floatTypeAdapter).registerTypeAdapterFactory(intTypeAdapter)
-                .registerTypeAdapterFactory(longTypeAdapter).serializeNulls()
+        builder.registerTypeAdapterFactory(ExactTypeAdapterFactory(adapters)).serializeNulls()
                 .enableComplexMapKeySerialization()
         return builder
     }
